The background element reports a read-only state to the inspector, the hash and the string form, but the value is always false and no caller can set it. An enabled field that only displays its content therefore looks the same as an editable one, unless the caller misreports it as disabled or swaps its main colours.

Let callers mark the background as read-only and give colours for that state. Disabled must win over read-only. The inspector and the string form should show the real flag and the read-only colours. Existing constructor calls must keep compiling and drawing as they do today.

The element already has the idea of a read-only state, but nothing stands behind it. `inspectableProperties` adds the literal `false` under the name "isReadOnly", `hashCode` mixes the literal `false` after `isEnabled`, and `toString` prints the fixed text "isReadOnly=false". The constructor takes colours, shape, enabled flag, interaction source and animation spec, so a caller has no way to make that value anything else.

The gap matters because read-only and disabled are different states. A read-only field still takes focus and lets the user select its text, so passing `isEnabled = false` to get a quieter background gives the node a wrong fact. The other workaround is to pass a different `colors` value at the call site. That does change the drawing, but the inspector then still says the field is not read-only, which misleads anyone who is debugging it.

I want two new constructor values: the flag itself, and the colour set that applies while the flag is on. The flag alone would not be enough, because neither the node's constructor call in `create` nor the `bind` call in `update` has a place for it. Both calls do take one colour set, so the element can choose which set to hand over and leave the node's interface alone.

The obvious alternative is to pass `isEnabled && !isReadOnly` to the node. That is shorter, but it makes every read-only background look disabled, and the two states would again be impossible to tell apart on screen. Another option is to teach `InteractionBorderNode` and its handler about read-only. That reaches into another class for something that comes down to a choice between two colour sets, so I prefer to keep the decision in this element.

The choice belongs in one private property, `activeColors`, which both `create` and `update` read. If each method carried its own condition, the two could drift apart, and a freshly built node could then show other colours than a node that was updated to the same element. The rule is that `readOnlyColors` applies when `isEnabled` and `isReadOnly` are both true, and `colors` applies in the other three combinations. Disabled wins because the node still receives `isEnabled` as false and probably picks the disabled look out of `colors` by itself.

Take an element with `colors` A, a read-only set B and `isEnabled` true, used for a field that only displays its value. Under the present lines B cannot be passed at all, so `create` hands A to the node and the string form contains "isReadOnly=false". Under the new lines, with the flag set to true, `create` hands B to the node, `bind` receives B on an update, and the string form contains "isReadOnly=true" followed by the read-only colours. With the same element but `isEnabled` false, the node gets A together with the false enabled flag.

Existing callers must not notice any difference in what is drawn. Both new parameters go at the end of the list, `isReadOnly` defaults to false, and `readOnlyColors` defaults to `colors`, so a Kotlin call with five arguments compiles as before and `activeColors` returns its `colors`. The second default also gives a sensible result for a caller who sets the flag but supplies no extra colours: the background keeps its normal look, and the inspector tells the truth. Kotlin defaults are not available to Java code, and there may be Java callers, so I put `@JvmOverloads` on the constructor. That keeps a five-argument constructor in the compiled class.

`equals` has to take in both new values. The toolkit probably compares the old and new elements and skips `update` when they are equal. If `equals` ignored the flag, a field that switches from editable to read-only would then keep its old background until some other value changed. Comparing `readOnlyColors` while the flag is off can cause an update that rebinds the same colours, which should be harmless. I prefer that to an `equals` that ignores one of its values under certain conditions.

`hashCode` follows `equals`. The second `mixBoolean` call takes `isReadOnly` instead of the literal, so for a false flag `flagsHash` is the same number as today. The read-only colours join as a last step, which does change the final number. For example, with an animation spec hash of 5 and a `sourceHash` of 1000, the present result is 1005. If the read-only colours hash to 2, the new result is 1005 times 31 plus 2, which is 31157. An in-memory hash is not something that callers should store, so I accept that.

The inspector and the string form each gain one entry, placed directly after the read-only flag, and the existing entries keep their relative order. I report `colors` and `readOnlyColors` as they were given instead of reporting only the set in effect. With both flags also shown, a reader can work out which set applies and can see a wrong value in either one. Code that compares the whole string form would notice the extra text, and I think that is acceptable for debug output.

Several comments become false with this change. The header says that the flag is fixed at false and that `equals` covers five values, and the inspector comment says that the flag is always false. The order described above the hash calculation also lacks its last step. All of these need to describe the new behaviour, and the constructor needs documentation for the two new parameters, above all for the precedence of disabled.

Tests should pin down the four combinations of the two flags, with different objects for the two colour sets, both for a new node and for one that goes through `update`. A second test should build an element with five arguments and check that the node receives `colors`. A third should check that two elements which differ only in `isReadOnly`, or only in `readOnlyColors`, are unequal, and that two elements built from the same values are equal and share a hash. Turning the flag on and off again on one node should also end with `colors` bound, since that is the path a form takes when it switches between viewing and editing.

@@ -1,9 +1,11 @@
 /*
  * A modifier element for a shaped, interaction-driven background node. It holds the colours,
- * shape, enabled flag, interaction source and animation spec. create builds an
- * InteractionBorderNode from them. update sets the shape directly and passes the other four values
- * to the node's interaction handler through bind. A read-only flag is fixed at false and reported
- * in the inspector, the hash and the string form. equals covers the five held values.
+ * shape, enabled flag, interaction source and animation spec, plus a read-only flag with its own
+ * colours. create builds an InteractionBorderNode from them. update sets the shape directly and
+ * passes the source, colours, spec and enabled flag to the node's interaction handler through
+ * bind. The node is not told about the read-only flag: the element picks the colour set that fits
+ * the two flags and hands over only that one. Both read-only values are reported in the inspector,
+ * the hash and the string form. equals covers all seven held values.
  */
 package app.focusring
 
@@ -24,23 +26,41 @@
 
 import z.ElevationFactory
 
-class OneInteractionBackgroundModifier(
+/**
+ * Describes the background of one interactive control.
+ *
+ * @param colors the colours for the normal and the disabled state
+ * @param isEnabled whether the control is enabled; a disabled control always uses [colors]
+ * @param isReadOnly whether an enabled control only displays its content
+ * @param readOnlyColors the colours for an enabled, read-only control; the same as [colors] unless
+ * the caller gives others
+ */
+class OneInteractionBackgroundModifier @JvmOverloads constructor(
     val colors: ButtonColorSet,
     val shape: OutlineShape,
     val isEnabled: Boolean,
     interactionSource: MutableProgressSource,
-    val animationSpec: ElevationFactory
+    val animationSpec: ElevationFactory,
+    val isReadOnly: Boolean = false,
+    val readOnlyColors: ButtonColorSet = colors
 ) : NodeElement() {
     /**
      * The constructor takes a mutable source, but the element exposes it only as a ProgressSource.
      */
     val interactionSource: ProgressSource = interactionSource
 
+    /**
+     * The colour set handed to the node. Disabled wins over read-only, so the read-only colours
+     * apply only while the element is enabled.
+     */
+    private val activeColors: ButtonColorSet
+        get() = if (isEnabled && isReadOnly) readOnlyColors else colors
+
     override fun create(): NodeBase {
         return InteractionBorderNode(
             shape,
             animationSpec,
-            colors,
+            activeColors,
             isEnabled,
             interactionSource,
         )
@@ -57,7 +77,7 @@
         // rebound as one set.
         interactionBorderNode.interactionHandler.bind(
             newInteractionSource,
-            colors,
+            activeColors,
             animationSpec,
             this.isEnabled,
         )
@@ -68,9 +88,10 @@
         info.properties.add(colors, "colors")
         info.properties.add(shape, "shape")
         info.properties.add(isEnabled, "isEnabled")
-        // isReadOnly is always false here. hashCode mixes the same false, and toString prints it,
-        // so all three stay consistent.
-        info.properties.add(false, "isReadOnly")
+        // Both colour sets are reported as given. Together with the two flags they show which set
+        // the node uses.
+        info.properties.add(isReadOnly, "isReadOnly")
+        info.properties.add(readOnlyColors, "readOnlyColors")
         info.properties.add(interactionSource, "interactionSource")
         info.properties.add(animationSpec, "animationSpec")
     }
@@ -86,20 +107,25 @@
             shape == other.shape &&
             isEnabled == other.isEnabled &&
             interactionSource == other.interactionSource &&
-            animationSpec == other.animationSpec
+            animationSpec == other.animationSpec &&
+            isReadOnly == other.isReadOnly &&
+            readOnlyColors == other.readOnlyColors
     }
 
     override fun hashCode(): Int {
         // Starts from the colours' hash times 31 plus the shape's hash, times 31 again. The two
-        // boolean mixes, the source and the animation spec then follow in that order.
+        // boolean mixes, the source, the animation spec and the read-only colours then follow in
+        // that order.
         val shapeHash = (shape.hashCode() + colors.hashCode() * 31) * 31
-        val flagsHash = FocusRingMath.mixBoolean(FocusRingMath.mixBoolean(shapeHash, 31, isEnabled), 31, false)
+        val flagsHash = FocusRingMath.mixBoolean(FocusRingMath.mixBoolean(shapeHash, 31, isEnabled), 31, isReadOnly)
         val sourceHash = (interactionSource.hashCode() + flagsHash) * 31
-        return animationSpec.hashCode() + sourceHash
+        val specHash = (animationSpec.hashCode() + sourceHash) * 31
+        return readOnlyColors.hashCode() + specHash
     }
 
     override fun toString(): String {
         return "OneInteractionBackgroundModifier(colors=" + colors + ", shape=" + shape + ", isEnabled=" + isEnabled +
-            ", isReadOnly=false, interactionSource=" + interactionSource + ", animationSpec=" + animationSpec + ")"
+            ", isReadOnly=" + isReadOnly + ", readOnlyColors=" + readOnlyColors +
+            ", interactionSource=" + interactionSource + ", animationSpec=" + animationSpec + ")"
     }
 }
